Every successful payment is appended to a local order log for the server and user pair, but that log can only ever grow. Nothing lets the game read the saved orders back or drop the ones the server has already confirmed, so the file keeps every past order and is rewritten in full on each purchase. Lua needs to be able to fetch the orders saved for a server and user as a JSON array, remove a confirmed order by its id, and clear a pair's log. This must happen without changing the file's name, location or record format.

Today the only code that touches the order log is the private saveOrder, which runs from the pay listener on status 0. It builds a name from "recharge|", the server id and the mobi_uid, hashes it with Function.MD5, and opens that file under the activity's files directory. If the file exists it reads it, parses it with analyzeOrderJson, appends a record from toOrderJson and writes the whole array back as UTF-8. If it does not exist, it creates it first. Nothing else in the class opens, reads or shortens that file. The helpers readFile and analyzeOrderJson are private too.

So the log is effectively write-only from the game's point of view. The Lua side receives the order id through payCallback, but it has no way through this class to see what was stored or to say that an order is settled. Because the file name is an MD5 computed in Java, Lua probably has no dependable way to find the file on its own either. The result is a file that only grows, and saveOrder reads and rewrites all of it on every payment.

What I want is three public static entry points that Lua can reach through the Java bridge. One returns the saved orders for a server id and mobi_uid as a JSON array string. One removes the records with a given order id and reports how many went. One deletes the pair's log outright. All three take only int and String arguments and return a String, an int or a boolean, which are the kinds of values the bridge passes, so Lua can call them directly.

Before adding them I need to separate the file handling inside saveOrder. Otherwise the new methods would each repeat the name hashing, the read-or-empty logic and the writer block. I am splitting saveOrder into three private helpers. orderLogFile holds the "recharge|serverId|mobiUid" naming and the MD5 call unchanged. readOrders returns the parsed array, or an empty one when the file is missing, empty or unreadable. writeOrders is the existing OutputStreamWriter and BufferedWriter block, kept almost as it is, including its comments and its finally that flushes and closes both writers. saveOrder then becomes a short sequence: find the file, note whether it existed, read, create the file if it was new, append the new record and write. For a save this keeps the old behaviour exactly. A read error or an empty file still starts a new array and the old content is overwritten. A missing file is still created with createNewFile before it is written. The record still comes from toOrderJson, so its fields, their order and the "mobi" digest stay as they are.

I considered a different route: keep saveOrder as it is and give the new methods their own copies of the reading and writing code. That would leave three copies of the naming rule. If any one of them drifted, Lua would read or trim a different file from the one the listener writes. One helper for the name and one pair for read and write keeps every path on the same file.

writeOrders needs to report whether it succeeded, because removal should tell Lua when the shortened log did not reach the disk. The current block swallows every exception and only flushes in finally. I am adding a flush of the BufferedWriter inside the try, right after the write, and setting a flag only after that flush. BufferedWriter.flush also flushes the OutputStreamWriter beneath it, so once that call returns the bytes have reached the FileOutputStream. The finally block stays as it is. saveOrder ignores the returned flag, just as it ignored failures before.

Concurrency is the next concern. saveOrder runs from the plugin's listener callback, while the new methods run on whatever thread Lua calls from, probably the GL thread. A removal that reads the array just before a save appends to it, and writes back just after, would silently drop the new order. I am adding one private static lock object and wrapping each whole read-modify-write in synchronized blocks on it: the body of saveOrder, the read in getSavedOrders, the removal and the clear. The lock covers only the file work. The pay listener still calls payCallback after saveOrder returns, outside the lock, so Lua is never notified while the lock is held.

For removal, the saved ids were lowercased with Locale.US in the listener before saveOrder stored them. So the id Lua passes is lowercased the same way before it is compared against each record's "order_id" via optString. I am building a new array of the records that do not match and counting the ones that do. If nothing matches, the file is left untouched and 0 comes back, so a repeated or stale removal does not rewrite the log. If at least one record matches, the kept array is written. The count is returned on success and -1 if writeOrders reports a failure. A null order id returns 0 at once instead of throwing from inside a bridge call. Kept records go back as the parsed JSONObjects, so their "mobi" digest is written out unchanged and not recomputed.

Clearing deletes the pair's file. It returns true when no file is left, which includes the case where there was none to begin with. After a clear, the next save sees a missing file and creates it again, just as it would on a fresh install.

One existing behaviour carries over and should be stated clearly: analyzeOrderJson stops at the first record that is not a JSON object. If the file ever contains such a record, getSavedOrders returns only the records before it. A removal then writes back only those records minus the removed one, so the rest are dropped. A save already does the same today, so this adds no new way to lose data, and changing the parser is outside this task. The comment in readFile says that saveOrder writes UTF-8. After the split, the writing happens in writeOrders, so that comment needs to name writeOrders instead. The class comment also gains a line saying the class keeps the order log that Lua can read and trim.

Here is an example. After a payment through initPay with server 3, mobi_uid "mobi7", charge 6 and 60 and 60 ingots, suppose the plugin reports order id "AB12". The listener saves a record with order_id "ab12", charge_money 6, ingot 60, real_ingot 60 and its digest. Today Lua gets "ab12" from the callback, and the record just stays in the file for good. With the new methods, getSavedOrders(3, "mobi7") returns a one-element JSON array holding that record. removeSavedOrder(3, "mobi7", "AB12") returns 1 and leaves "[]" in the file, and calling it again returns 0 without writing. For a pair that has never paid, getSavedOrders returns "[]" and creates no file, because readOrders only reads.

Nothing the existing callers rely on changes. initPay keeps its signature and its map of product fields, and the listener still saves before it calls back. The order log keeps its name, location, UTF-8 encoding and record layout, so logs already saved on devices are read as before.

Tests should pin down a few things. After a successful pay callback, getSavedOrders for that server and mobi_uid contains the lowercased order id. Removal is case-insensitive on the id and returns the number of records removed. A second removal returns 0 and leaves the file's modification untouched. Clearing a pair makes getSavedOrders return "[]". Orders saved for one server id never appear under another. A save that follows a removal must still keep every order that remains.

@@ -35,6 +35,7 @@
 /**
  * Pay.
  * @ Class for paying by the third-party channel center.
+ * @ Also keeps the per server and user order log, which Lua can read and trim.
  */
 public class Pay {
 
@@ -196,6 +197,10 @@
 
 	private static String pluginId = null;
 
+	// Guards the order log files: saves come from the pay listener, while Lua reads and trims
+	// the log from its own thread.
+	private static final Object ORDER_LOG_LOCK = new Object();
+
 	/**
 	 * PayCallback
 	 * @param msg The order string what should be saved by Lua.
@@ -237,7 +242,7 @@
 			}
 
 			if (outputString.size() > 0) {
-				// Bytes are decoded with the platform default charset, while saveOrder writes
+				// Bytes are decoded with the platform default charset, while writeOrders writes
 				// UTF-8.
 				fileString = outputString.toString();
 			}
@@ -268,43 +273,70 @@
 	 * @param realIngot Actual ingot.
 	 */
 	private static void saveOrder(int serverId,String mobiUid, String orderId, int chargeMoney, int ingot, int realIngot) {
+		synchronized (ORDER_LOG_LOCK) {
+			File logFile = orderLogFile(serverId, mobiUid);
+			boolean existed = logFile.exists();
+			// Get the log file JSONArray.(Include multiple payment records).
+			JSONArray filesContent = readOrders(logFile);
+
+			// Log file not exists.
+			if (!existed) {
+				// Create log file.
+				try {
+					logFile.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// And to log files after the new order json.
+			filesContent.put(toOrderJson(orderId, chargeMoney, ingot, realIngot));
+			writeOrders(logFile, filesContent);
+		}
+	}
+
+	/**
+	 * OrderLogFile
+	 * @param serverId Server id, part of the log file name.
+	 * @param mobiUid mobi_uid, part of the log file name.
+	 * @return The log file of the pair, which may not exist yet.
+	 */
+	private static File orderLogFile(int serverId, String mobiUid) {
 		// Log file name: MD5 of "recharge|serverId|mobiUid".
 		String logStr = "recharge|" + serverId + "|" + mobiUid;
 		// One log file per server and user pair, named by the MD5 of, for example,
 		// "recharge|3|abc".
-		File logFile = new File(Towerdefence.getActivity().getFilesDir().getAbsolutePath() + '/' + Function.MD5(logStr));
-
-		String str = null;
-		JSONArray filesContent = null;
-
-		// Log file exists.
-		if (logFile.exists()) {
-			str = readFile(logFile);
-			// Read log file succeed.
-			if (str != null) {
-				// Get the log file JSONArray.(Include multiple payment records).
-				filesContent = analyzeOrderJson(str);
-			}
-			// Log file is empty. 
-			else {
-				// A read error or an empty file both start a new array, and the old file content
-				// is then overwritten.
-				filesContent = new JSONArray();
-			}
-		}
+		return new File(Towerdefence.getActivity().getFilesDir().getAbsolutePath() + '/' + Function.MD5(logStr));
+	}
+
+	/**
+	 * ReadOrders
+	 * @param logFile The log file of a server and user pair.
+	 * @return The saved orders, empty if the file is missing, empty or unreadable.
+	 */
+	private static JSONArray readOrders(File logFile) {
 		// Log file not exists.
-		else {
-			filesContent = new JSONArray();
-			// Create log file.
-			try {
-				logFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// And to log files after the new order json.
-		filesContent.put(toOrderJson(orderId, chargeMoney, ingot, realIngot));
+		if (!logFile.exists()) {
+			return new JSONArray();
+		}
+		String str = readFile(logFile);
+		// Read log file succeed.
+		if (str != null) {
+			return analyzeOrderJson(str);
+		}
+		// Log file is empty. A read error or an empty file both give a new array, and the old
+		// file content is then overwritten by the next write.
+		return new JSONArray();
+	}
+
+	/**
+	 * WriteOrders
+	 * @param logFile The log file of a server and user pair.
+	 * @param filesContent The orders to keep in the file.
+	 * @return True if the whole array reached the file.
+	 */
+	private static boolean writeOrders(File logFile, JSONArray filesContent) {
+		boolean written = false;
 
 		// 直接覆盖原文件
 		OutputStreamWriter writer = null;
@@ -318,6 +350,9 @@
 
 			// 写东西
 			out.write(filesContent.toString());
+			// Flushed here so a failed write is reported; the finally block still closes both.
+			out.flush();
+			written = true;
 
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
@@ -336,7 +371,75 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}       
+		}
+		return written;
+	}
+
+	/**
+	 * getSavedOrders
+	 * @ Called by Lua to read the orders saved for a server and user pair.
+	 * @param serverId Server id.
+	 * @param mobiUid mobi_uid.
+	 * @return The saved orders as a JSON array string, "[]" if there are none.
+	 */
+	public static String getSavedOrders(int serverId, String mobiUid) {
+		synchronized (ORDER_LOG_LOCK) {
+			return readOrders(orderLogFile(serverId, mobiUid)).toString();
+		}
+	}
+
+	/**
+	 * removeSavedOrder
+	 * @ Called by Lua once the server has confirmed an order, so the log keeps only the
+	 * @ orders still waiting.
+	 * @param serverId Server id.
+	 * @param mobiUid mobi_uid.
+	 * @param orderId Order id, compared without regard to case.
+	 * @return The number of records removed, or -1 if the log could not be rewritten.
+	 */
+	public static int removeSavedOrder(int serverId, String mobiUid, String orderId) {
+		if (orderId == null) {
+			return 0;
+		}
+		// Saved ids are lowercased with Locale.US, so the wanted id is lowercased the same way.
+		String wanted = orderId.toLowerCase(Locale.US);
+		synchronized (ORDER_LOG_LOCK) {
+			File logFile = orderLogFile(serverId, mobiUid);
+			JSONArray orders = readOrders(logFile);
+			JSONArray kept = new JSONArray();
+			int removed = 0;
+			for (int i = 0; i < orders.length(); i++) {
+				JSONObject order = orders.optJSONObject(i);
+				if (order == null) {
+					continue;
+				}
+				if (wanted.equals(order.optString("order_id"))) {
+					removed++;
+				} else {
+					// Kept records are written back as read, digest included.
+					kept.put(order);
+				}
+			}
+			if (removed == 0) {
+				// Nothing matched, so the file is left as it is.
+				return 0;
+			}
+			return writeOrders(logFile, kept) ? removed : -1;
+		}
+	}
+
+	/**
+	 * clearSavedOrders
+	 * @ Called by Lua to drop every order saved for a server and user pair.
+	 * @param serverId Server id.
+	 * @param mobiUid mobi_uid.
+	 * @return True if no log file is left for the pair.
+	 */
+	public static boolean clearSavedOrders(int serverId, String mobiUid) {
+		synchronized (ORDER_LOG_LOCK) {
+			File logFile = orderLogFile(serverId, mobiUid);
+			return !logFile.exists() || logFile.delete();
+		}
 	}
 
 	/**
